The vocal range page repeats the same small pieces of logic in several places. Each of the three buttons checks the hosting activity and casts it in the same way, with its own copy of that guard. The range label is worked out in two places that find the gender differently. Building a new range and handing it to the view is also written twice. This makes the page harder to change safely: a fix to one copy can easily miss the others. Each piece should be written once, and the buttons, label and range should behave exactly as they do now.

The fragment has three clearly repeated shapes. The first is in onCreateView. The back button, the next button and the compare-with-singers layout each get a lambda. The lambda checks that getActivity() is non-null and implements ISettingVoiceNote, then casts it and calls one method: onBack, onNext or openVocalrangeInMarket. The three lambdas differ only in that final call. The null check is also redundant, because instanceof is already false for null. So the same redundant guard is written three times.

The second shape is the range label. initParameters sets voiceRangeIndicator from voiceRange.humanRangeTextIndicatorRes(gender). In that method, gender starts from SharedPreferenceManager and is replaced by settingVoiceViewModel.getGender() when the view model is present. The sticky VocalRangeChangedMessageEvent handler sets the same label from the event's range. That handler goes straight to settingVoiceViewModel.getGender() with no fallback. Two places decide which gender drives the label, and they are written differently even though they mean the same thing.

The third shape is assigning the range. initParameters builds a VbVocalRange, stores it in voiceRange and passes it to voiceRangeView.setVoiceRange. onSetVoiceNoteEvent does the same two steps with a range built from the detected note and normalised with swapToNormal. If the field and the view ever need to be kept in step differently, both copies would have to change together.

For the buttons, I want a single private factory that returns a View.OnClickListener for a given call on the host. Java lambdas are already used in this file, so method references are fine here. Each button then passes ISettingVoiceNote::onBack, ISettingVoiceNote::onNext or ISettingVoiceNote::openVocalrangeInMarket. The call needs a type that takes the host and returns nothing. I will declare a small private interface, HostAction, inside the class rather than use java.util.function.Consumer. On Android, that standard interface depends on the platform level or on desugaring setup, which this file gives me no reason to assume. A private nested interface has no such question. Because it is private, nothing outside the class can depend on it.

One detail matters for the buttons. The current lambdas call getActivity() when the button is clicked, not when the listener is created. The factory must keep that, so the returned lambda calls getActivity() inside its body. If it captured the activity when onCreateView runs, a listener could outlive a detach and call into a stale activity. I also drop the explicit null check and keep only the instanceof test. For a null activity both forms give the same result: nothing is called.

For the label, I want one method that takes a VbVocalRange and sets the text, plus one method that answers which gender applies now. The gender method returns settingVoiceViewModel.getGender() when the view model is set and falls back to the stored preference otherwise. That is the rule initParameters already uses. The sticky handler uses the view model directly, and it can only run after onStart registers the fragment. By then onCreateView has assigned settingVoiceViewModel, so the fallback never fires there and the handler's result is the same as today. The only theoretical difference is a null view model at that point. Today that would throw; afterwards it would use the preference. The lifecycle order rules that case out.

A small side effect changes in initParameters. Today SharedPreferenceManager.getInstance().getGender() runs every time, even when the view model value then overwrites it. Afterwards it runs only when the view model is null. The value shown is the same. The preference read was just wasted work when the view model was present. I am treating that as part of the simplification, not a behaviour change, since the value was discarded.

For the range, one method stores the range in voiceRange and then calls voiceRangeView.setVoiceRange with it. That is the same order as both current call sites. initParameters calls it with the view model bounds or the C_3..C_4 defaults, then asks for the label from the stored voiceRange. onSetVoiceNoteEvent calls it with the normalised range from the detected note. The Javadoc on that handler says it updates only the view's range, not the view model or the label. That stays true, because the shared method touches only the field and the view.

Here is an example of what stays the same. Say the view model holds low D_3, high D_4 and some gender G. Today initParameters builds VbVocalRange(D_3, D_4), stores it, gives it to the view and sets the label from humanRangeTextIndicatorRes(G). Afterwards applyVoiceRange does the storing and the view update with the same object. updateRangeIndicator then calls humanRangeTextIndicatorRes with currentGender(), which returns G because the view model is set. The view gets the same range object and the label gets the same resource.

A second example covers the detected note. Suppose SetVoiceNoteEvent carries a note N. Both today and afterwards, the low bound is N.someLower(5) and the high bound is N.someHigher(15). The pair goes through swapToNormal, and the result becomes both voiceRange and the view's range. The label is not touched in either version. A later sticky VocalRangeChangedMessageEvent still refreshes it through the shared label method with the view model's gender.

I considered merging the UserSetNoteEvent handler into the range helper too. It deliberately edits the range object the view already holds through setHighNote and setLowNote instead of handing over a new one. Routing it through a method that replaces the range would change what the view sees, because the view would get a new object rather than a mutated one. That handler keeps its own switch. It is not duplication, only a different operation.

I also leave the btnBack and btnNext fields, the setMenuVisibility override, newInstance and the lifecycle registration as they are. The activity creates the page through newInstance(), and that must keep returning a plain instance. None of these pieces repeats the logic I am consolidating. Changing them would widen the scope without serving the goal.

The comment in initParameters about the view model overriding the defaults needs adjusting. Its last sentence, about the stored gender being only a fallback, no longer describes that method, because gender is not read there any more. That sentence moves to the gender method, where the fallback now lives. The comment about the label resource being chosen from both the bounds and the gender moves to the label method, where it still holds.

A test for this page should pin down the visible behaviour. Clicking each of the three buttons with a host that implements ISettingVoiceNote calls exactly the matching method once. With a host that does not implement it, nothing is called and nothing throws. After view creation with a populated view model, the view's range has the view model's bounds and the label text matches humanRangeTextIndicatorRes for the view model's gender. Posting a SetVoiceNoteEvent changes the view's range to the normalised -5/+15 window and leaves the label untouched.

@@ -54,6 +54,13 @@
     private MaterialButton btnNext;
     private SettingVoiceViewModel settingVoiceViewModel;
 
+    /**
+     * A call forwarded to the hosting activity when it implements ISettingVoiceNote.
+     */
+    private interface HostAction {
+        void run(ISettingVoiceNote host);
+    }
+
     public static VbNoteRangeFragment newInstance() {
         return new VbNoteRangeFragment();
     }
@@ -69,22 +76,54 @@
     private void initParameters() {
         NoteSign lowNote = NoteSign.C_3;
         NoteSign highNote = NoteSign.C_4;
-        String gender = SharedPreferenceManager.getInstance().getGender();
 
         // The view model is assigned in onCreateView, which precedes onViewCreated, so its values
-        // override these defaults. The stored preference gender is only a fallback.
+        // override these defaults.
         if (settingVoiceViewModel != null) {
             lowNote = settingVoiceViewModel.getLowNote();
             highNote = settingVoiceViewModel.getHighNote();
-            gender = settingVoiceViewModel.getGender();
         }
 
-        voiceRange = new VbVocalRange(lowNote, highNote);
-
+        applyVoiceRange(new VbVocalRange(lowNote, highNote));
+
+        updateRangeIndicator(voiceRange);
+    }
+
+    /**
+     * Stores the range and hands the same object to the view, keeping both in step.
+     */
+    private void applyVoiceRange(VbVocalRange range) {
+        voiceRange = range;
         voiceRangeView.setVoiceRange(voiceRange);
-
-        // The label resource is chosen by VbVocalRange from both the bounds and the gender.
-        voiceRangeIndicator.setText(voiceRange.humanRangeTextIndicatorRes(gender));
+    }
+
+    /**
+     * The label resource is chosen by VbVocalRange from both the bounds and the gender.
+     */
+    private void updateRangeIndicator(VbVocalRange range) {
+        voiceRangeIndicator.setText(range.humanRangeTextIndicatorRes(currentGender()));
+    }
+
+    /**
+     * The view model gender wins; the stored preference gender is only a fallback for when the
+     * view model has not been obtained yet.
+     */
+    private String currentGender() {
+        if (settingVoiceViewModel != null) {
+            return settingVoiceViewModel.getGender();
+        }
+        return SharedPreferenceManager.getInstance().getGender();
+    }
+
+    /**
+     * The activity is looked up on each click, so a listener never holds on to a stale host.
+     */
+    private View.OnClickListener forwardToHost(HostAction action) {
+        return v -> {
+            if (getActivity() instanceof ISettingVoiceNote) {
+                action.run((ISettingVoiceNote) getActivity());
+            }
+        };
     }
 
     @Override
@@ -105,25 +144,13 @@
         voiceRangeIndicator = view.findViewById(R.id.human_voice_range_text_indicator);
 
         btnBack = view.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
-                ((ISettingVoiceNote) getActivity()).onBack();
-            }
-        });
+        btnBack.setOnClickListener(forwardToHost(ISettingVoiceNote::onBack));
 
         btnNext = view.findViewById(R.id.btn_next);
-        btnNext.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
-                ((ISettingVoiceNote) getActivity()).onNext();
-            }
-        });
+        btnNext.setOnClickListener(forwardToHost(ISettingVoiceNote::onNext));
 
         LinearLayout btnCompareWithSingers = view.findViewById(R.id.btnCompareWithSingers);
-        btnCompareWithSingers.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity() instanceof ISettingVoiceNote) {
-                ((ISettingVoiceNote) getActivity()).openVocalrangeInMarket();
-            }
-        });
+        btnCompareWithSingers.setOnClickListener(forwardToHost(ISettingVoiceNote::openVocalrangeInMarket));
 
         return view;
     }
@@ -144,7 +171,7 @@
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VocalRangeChangedMessageEvent messageEvent) {
-        voiceRangeIndicator.setText(messageEvent.vbVocalRange().humanRangeTextIndicatorRes(settingVoiceViewModel.getGender()));
+        updateRangeIndicator(messageEvent.vbVocalRange());
     }
 
     /**
@@ -170,8 +197,7 @@
         NoteSign highNote = event.getVoiceNote().someHigher(15);
 
         // Example: with a detected note N, the range runs from N.someLower(5) to N.someHigher(15).
-        voiceRange = new VbVocalRange(lowNote, highNote).swapToNormal();
-        voiceRangeView.setVoiceRange(voiceRange);
+        applyVoiceRange(new VbVocalRange(lowNote, highNote).swapToNormal());
     }
 
     /**
